The about screen shows only whatever version name the update configuration holds. If that value has not been filled in, the version line is simply blank. Even when it is filled in, it never shows the build number. Support questions usually need the exact build, and users cannot copy the version text to paste it into a message.

The about screen should always show a meaningful version. When the update configuration has no name, it should use the installed package's version name. It should also show the build number next to the name. Long-pressing the version line should copy it and confirm what was copied.

Right now `initViews` puts `UpdateConfig.versionName` straight into the version `TextView`. The value is probably a String that some other part of the app fills in. Nothing here checks it. If it is null or empty when the activity is created, the line stays blank, because `setText(null)` shows nothing. The header comment describes this screen as showing the version name from UpdateConfig and nothing else. `setupExtras` is called from `onCreate` but its body is empty, so the screen does nothing beyond the theme and the back button.

The installed package is the most reliable source for both missing pieces. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain platform API and needs nothing from elsewhere in the program. Its `versionName` is a fallback when UpdateConfig has no name. Its `versionCode` gives the build number. I keep UpdateConfig as the first choice. The app probably sets it on purpose, and the text people see today should not change silently when it is present. The package name is only used when UpdateConfig's value is empty.

I could drop UpdateConfig entirely and always read from the package, which would be simpler. But UpdateConfig is probably what the update check compares against. Showing something different from it could confuse the comparison a user makes between "what I have" and "what the update dialog says", so I keep it as the first choice.

The text is built in one private helper, `buildVersionText`, which `initViews` calls in place of the raw field. A second small helper, `readPackageInfo`, wraps the package lookup. It returns null on `PackageManager.NameNotFoundException`, which should not happen when looking up our own package but must still be caught. The rules the helper follows:
- Take UpdateConfig's name. If that is empty and package info exists, take the package's name.
- If there is no package info at all, return the name as it is. That name may be null, which leaves the line blank exactly as today.
- If there is package info but still no name, show just the build number.
- Otherwise show "name (code)".

The text colour stays the hard-coded dark gray set in `initViews`. The version line is still outside the theme.

Two examples show the difference. Suppose UpdateConfig holds "2.1" and the package's versionCode is 57. Today the line reads "2.1". With the new helper it reads "2.1 (57)". Now suppose UpdateConfig's name is null while the package's versionName is "2.1" and the code is 57. Today the line is blank. The new helper shows "2.1 (57)".

For copying, the activity also implements `OnLongClickListener`. `setupExtras` finally gets a job: it registers the long-click listener on the version view. `onLongClick` follows the same `switch (v.getId())` shape as `onClick`. For `R.id.version` it copies the current text of the version view, so the clipboard gets exactly what is on screen. For any other id it returns false, so an unrelated view keeps its default behaviour. If the text is empty, nothing is copied and the method returns false. That way an empty clipboard entry and a pointless toast are avoided.

I use `android.text.ClipboardManager` instead of the newer `android.content.ClipboardManager`. This screen sits on a fragment-activity base, which suggests old API levels are supported. The text variant with `setText` works on every level. On newer levels the system service is the content variant, which extends the text one, so the cast is safe. If `getSystemService` returns null, the method returns false instead of crashing.

The confirmation is a short Toast whose message is the copied text itself. I do not have a string resource for a phrase like "copied", and I do not want to hard-code English text into an app that probably ships other languages. Showing the copied value tells the user both that something happened and what it was.

Other parts of the file need updating too. The imports need `PackageInfo`, `PackageManager`, `TextUtils`, the text `ClipboardManager`, `OnLongClickListener` and `Toast`. The class declaration gains the second interface. The header comment has to mention the fallback, the build number and the long-press copy, or it becomes false. The back button, `changeTheme`, `loadTheme` and `getDrawable` stay as they are. The public `getDrawable(String)` keeps its name and signature.

Edge cases:
- The package's versionName can itself be null if the manifest leaves it out. Then the helper falls through to showing only the build number.
- The build number is always present once package info exists, so the line is never blank in that case.
- `versionCode` is deprecated on the newest API levels but still returns the value there, and it is the only option on old ones.

A test should cover:
- With UpdateConfig set to "2.1" and code 57, the text is "2.1 (57)".
- With UpdateConfig null, the package's name is used.
- With both names absent, only "57" is shown.
- A long press on the version view puts that exact text on the clipboard and returns true.
- A long press while the text is empty returns false and leaves the clipboard unchanged.

@@ -1,17 +1,25 @@
 /*
- * Shows the app version name from UpdateConfig under a themed top bar, with a back button that
- * leaves the screen. Views are looked up once in initViews; loadTheme then applies the current
- * theme to them, and changeTheme reapplies it when the theme changes.
+ * Shows the app version under a themed top bar, with a back button that leaves the screen. The
+ * version name comes from UpdateConfig, or from the installed package when UpdateConfig has none,
+ * followed by the package's build number; a long press on it copies that text to the clipboard.
+ * Views are looked up once in initViews; loadTheme then applies the current theme to them, and
+ * changeTheme reapplies it when the theme changes.
  */
 package com.evrotia.gopim.set;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrotia.gopim.R;
 import com.evrotia.gopim.theme.ResourceKeys;
@@ -19,7 +27,8 @@
 import com.evrotia.gopim.theme.ThemePackageSource;
 import com.evrotia.gopim.update.UpdateConfig;
 
-public class GoPimAboutActivity extends ThemeFragmentActivity implements OnClickListener {
+public class GoPimAboutActivity extends ThemeFragmentActivity implements OnClickListener,
+		OnLongClickListener {
 
 	private TextView versionView;
 	private LinearLayout backButton;
@@ -46,11 +55,12 @@
 		
 		// Opaque dark gray, set in code and not part of the theme.
 		versionView.setTextColor(0xFF505050);
-		versionView.setText(UpdateConfig.versionName);
+		versionView.setText(buildVersionText());
 		backButton.setOnClickListener(this);
 	}
 	
 	private void setupExtras() {
+		versionView.setOnLongClickListener(this);
 
 	}
 	
@@ -62,6 +72,28 @@
 				super.onBackPressed();
 				break;
 		}
+	}
+	
+	/**
+	 * Copies the shown version text to the clipboard and echoes it in a toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.version:
+				CharSequence text = versionView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(text);
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -92,4 +124,31 @@
 	public Drawable getDrawable(String one) {
 		return mThemeManager.getDrawable(mCurTheme, one, GoPimAboutActivity.this);
 	}
+	
+	/**
+	 * Builds the version line: the name from UpdateConfig, or the installed package's name when
+	 * UpdateConfig has none, followed by the package's build number in brackets.
+	 */
+	private String buildVersionText() {
+		PackageInfo info = readPackageInfo();
+		String name = UpdateConfig.versionName;
+		if (TextUtils.isEmpty(name) && info != null) {
+			name = info.versionName;
+		}
+		if (info == null) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(info.versionCode);
+		}
+		return name + " (" + info.versionCode + ")";
+	}
+	
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
